The enrol task factory accepts six providers with no indication in their types of what each must yield. Two of them can be swapped, or the wrong one passed, and everything compiles; the mistake only surfaces as a ClassCastException when a passcode enrolment task is requested. The provider names don't help, since several suggest something other than what they deliver. We want such wiring mistakes rejected at build time. Callers passing correct or raw providers must keep compiling and get the same tasks, though raw ones may now draw unchecked warnings. A provider explicitly declared for another type should stop compiling.

The factory holds six fields of the raw type Provider, and both the constructor and the static of method take six raw Provider parameters. Nothing in those signatures distinguishes one position from another. The only place where the providers are tied to the expected types in code is newTask, which casts each get result to SecurityStorage, RequestQueue, DeviceManager, DeviceRepository, RelutionRequestFactory and AppDatabase in turn. The knowledge is there, but it is applied at the last possible moment, long after the wiring is done.

The names make this worse. contextProvider yields the SecurityStorage, apiProvider the DeviceManager, settingsProvider the RelutionRequestFactory, and storageProvider the AppDatabase. Someone wiring this by name would very naturally hand the SecurityStorage provider to storageProvider. The comment above the fields exists purely to correct that impression, and it sits on private fields, where a caller of of or the constructor is unlikely to look.

Take a concrete slip: of is called with the DeviceManager provider second and the RequestQueue provider third, and the rest in place. Under the present lines this compiles, the factory is constructed, and nothing complains. Then newTask("1234", null, listener) resolves the first provider, gets a DeviceManager from queueProvider, and throws ClassCastException at the RequestQueue cast. With typed parameters, a Provider<DeviceManager> in the second position does not fit Provider<? extends RequestQueue>, so the same call is a compile error and no factory with that wiring is built.

For the correct order the outcome does not move. With a Provider<SecurityStorage> first, a Provider<RequestQueue> second and so on, newTask("1234", null, listener) asks each provider in the same sequence and passes the six results, followed by the passcode, the parameter and the listener, to create. Each get is still called once per newTask, so the comment there about scoping stays true as it stands.

I considered checking the types in the constructor, but that would mean calling get on every provider early. It would create dependencies before any task is wanted and could change which instances a task receives. The type parameter on Provider gives an earlier answer at no runtime cost. Merely renaming the fields and parameters would be gentler on a reader but would still let a swapped call compile. I leave the names alone here: once the type argument stands beside each name, it is the type that states the contract, and the compiler holds callers to it. The field comment should say exactly that, so nobody trusts contextProvider over its type.

I use an upper-bounded wildcard rather than a plain Provider<SecurityStorage>. The factory only ever reads from the providers, so a provider of a subclass is perfectly good here, and today such a provider is accepted. Demanding the exact type argument would reject correct callers for no benefit. The bound applies equally to the fields, the constructor and of, so the values flow through without any conversion.

Compatibility needs a little care. A caller that passes raw Provider values still compiles, because Java allows the unchecked conversion, though it may now see an unchecked warning; a build that treats warnings as errors would notice that. A caller whose variable is declared as a provider of Object or of an unknown type will no longer compile. That is the point of the change, but whether any such caller exists still has to be checked. The erased signatures remain six plain Provider parameters, so already compiled callers link as before.

Raw callers also keep a runtime hole, and the class comment must not promise otherwise. If a raw provider yields the wrong object, the compiler-inserted cast on the get result fails inside newTask with ClassCastException, just as the written cast does now, and at the same position. A null from a provider also passes through as it does today, since casting null never fails. So the explicit casts in newTask become redundant and can go, while the header text changes from calling the providers untyped to describing the compile-time check and its one exception.

A test should build the factory with six typed providers returning known objects and confirm that newTask calls each of them once per invocation. A second should pass a wrong provider through a raw reference, confirm that construction succeeds, and expect ClassCastException from newTask. The rejection of a mistyped provider is pinned by the signatures themselves, so compiling the existing wiring is the check that matters most there.

@@ -1,9 +1,9 @@
 /*
  * Builds PasscodeEnrollTask instances from six injected providers. Each newTask call resolves the
  * dependencies afresh and passes them, with the caller's passcode, extra parameter and listener,
- * to the static create method. The providers are untyped, so each get result is cast to the type
- * expected at its position. A provider bound to the wrong type fails with ClassCastException only
- * when newTask runs.
+ * to the static create method. Each provider is typed by the dependency it yields, so a swapped or
+ * mistyped provider does not compile. Only a raw provider gets past that check; if it yields the
+ * wrong type, newTask fails with ClassCastException.
  */
 package app.compliance;
 
@@ -19,20 +19,20 @@
 import com.misalia.threading.BackgroundTask;
 
 public final class EnrollTaskFactory {
-    /**
-     * By position in newTask: this provider yields the SecurityStorage, queueProvider the
-     * RequestQueue, apiProvider the DeviceManager, deviceProvider the DeviceRepository,
-     * settingsProvider the RelutionRequestFactory and storageProvider the AppDatabase.
-     */
-    private final Provider contextProvider;
-    private final Provider queueProvider;
-    private final Provider apiProvider;
-    private final Provider deviceProvider;
-    private final Provider settingsProvider;
-    private final Provider storageProvider;
+    // Go by the type argument, not the name, to see what a provider yields.
+    private final Provider<? extends SecurityStorage> contextProvider;
+    private final Provider<? extends RequestQueue> queueProvider;
+    private final Provider<? extends DeviceManager> apiProvider;
+    private final Provider<? extends DeviceRepository> deviceProvider;
+    private final Provider<? extends RelutionRequestFactory> settingsProvider;
+    private final Provider<? extends AppDatabase> storageProvider;
 
-    public EnrollTaskFactory(Provider contextProvider, Provider queueProvider, Provider apiProvider, Provider deviceProvider,
-                             Provider settingsProvider, Provider storageProvider) {
+    public EnrollTaskFactory(Provider<? extends SecurityStorage> contextProvider,
+                             Provider<? extends RequestQueue> queueProvider,
+                             Provider<? extends DeviceManager> apiProvider,
+                             Provider<? extends DeviceRepository> deviceProvider,
+                             Provider<? extends RelutionRequestFactory> settingsProvider,
+                             Provider<? extends AppDatabase> storageProvider) {
         this.contextProvider = contextProvider;
         this.queueProvider = queueProvider;
         this.apiProvider = apiProvider;
@@ -44,8 +44,12 @@
     /**
      * Plain wrapper around the constructor, with arguments in the same order.
      */
-    public static EnrollTaskFactory of(Provider contextProvider, Provider queueProvider, Provider apiProvider,
-                                       Provider deviceProvider, Provider settingsProvider, Provider storageProvider) {
+    public static EnrollTaskFactory of(Provider<? extends SecurityStorage> contextProvider,
+                                       Provider<? extends RequestQueue> queueProvider,
+                                       Provider<? extends DeviceManager> apiProvider,
+                                       Provider<? extends DeviceRepository> deviceProvider,
+                                       Provider<? extends RelutionRequestFactory> settingsProvider,
+                                       Provider<? extends AppDatabase> storageProvider) {
         return new EnrollTaskFactory(contextProvider, queueProvider, apiProvider, deviceProvider, settingsProvider, storageProvider);
     }
 
@@ -64,11 +68,11 @@
     public PasscodeEnrollTask newTask(String passcode, Object param, BackgroundTask.TaskListener listener) {
         // Asks every provider again on each call, so whether tasks share dependencies depends on
         // how the providers scope their instances.
-        return create((SecurityStorage) this.contextProvider.get(),
-                (RequestQueue) this.queueProvider.get(),
-                (DeviceManager) this.apiProvider.get(),
-                (DeviceRepository) this.deviceProvider.get(),
-                (RelutionRequestFactory) this.settingsProvider.get(),
-                (AppDatabase) this.storageProvider.get(), passcode, param, listener);
+        return create(this.contextProvider.get(),
+                this.queueProvider.get(),
+                this.apiProvider.get(),
+                this.deviceProvider.get(),
+                this.settingsProvider.get(),
+                this.storageProvider.get(), passcode, param, listener);
     }
 }
